Timer gives wrong or meaningless results when it is used in ways it does not expect. If it is started again after being stopped, the old stop time stays, so the final time can come out negative. If the system clock moves backwards, elapsed times go negative and the formatted time is garbage. `rate` treats any unknown time unit as hours and silently returns Infinity or NaN when no time has passed. It accepts negative work units without complaint. These cases should give a clear result or fail loudly, so that performance figures are never quietly wrong.

Timer keeps two `Date` fields. `start()` sets `startDate`, `stop()` sets `stopDate`, and the duration methods subtract one from the other. `elapsedTime()` measures against a fresh `new Date()`. `finalTime()` measures against `stopDate`. `toString(boolean)` and `rate(...)` build on those two. Both duration methods already guard against a missing start or stop. What they do not guard against is a pair of dates that exist but make no sense together.

The first such case is a restart. `start()` overwrites `startDate` but leaves the previous `stopDate` where it is. Suppose a caller starts, stops at +3000 ms, then starts again at +10000 ms and asks for `finalTime()`. Today the answer is 3000 − 10000 = −7000 ms, which reads as a valid measurement. The right answer is that the new run has not been stopped yet. The simplest honest fix is for `start()` to clear `stopDate`. After that, the existing check in `finalTime()` throws "Timer must be stopped." for this sequence. This is a change a caller would notice. The ordinary start, stop, read sequence is untouched, because `stop()` sets the field again.

The second case is the clock. `Date` follows wall-clock time, and that can be set backwards by the system. If `now` ends up five seconds earlier than `startDate`, `elapsedTime()` returns −5000. `toString()` then computes dt = −5, hh = 0, mm = 0 under integer division, and ss = −5. That feeds a negative seconds value into `AbsoluteTime`, which most likely either rejects it or prints nonsense.

I could switch to a monotonic clock instead. However, the fields are `Date`s, `start()` and `stop()` return those dates to callers, and the fields are also set directly by reflection in tests. So changing the representation is out of scope. Instead I clamp: a negative span becomes 0. Both duration methods then share one small private helper, so the rule lives in one place. The effect on the −5000 example is that `toString()` yields "00:00:00".

The third area is `rate(int, int)`. Its final `else` carries the comment "timeUnit == HOURS", but nothing enforces that. `rate(10, 7)` after 2000 ms is treated as hours and returns 10 / (2000 / 3600000) = 18000, with no hint that 7 is not a unit. I want unknown units to be rejected with an `IllegalArgumentException` naming the value. Restructuring the branch to pick a millisecond divisor first also removes the three nearly identical return lines. After that, the single return expression is the only arithmetic left.

Still in `rate`, a zero elapsed time is a real possibility. The timer resolves to milliseconds, so a call right after `start()` can see 0, and clamping now also produces 0 after a clock step backwards. Today `rate(10)` at dt = 0 returns Infinity, and `rate(0)` returns NaN. Both values propagate silently into averages and reports. A rate over no time is undefined, so I throw `IllegalStateException` with a message saying so.

I considered pretending at least one millisecond has passed. That would invent a figure, and the class exists precisely to report figures. Negative `workUnits` make no sense for "unidades de trabajo", so those also get an `IllegalArgumentException`.

I check the unit and the work units before calling `elapsedTime()`. That way argument errors surface even on a timer that was never started, which is the more useful message. If the arguments are fine and the timer was not started, the existing "Timer was not started." exception still comes first, as today.

The one-argument `rate(int)` delegates with `SECONDS`, so it inherits everything. Its comment only needs to mention the new failures. The comment on `rate(int, int)` should list the accepted units and the exceptions.

Known callers use `start()`, `stop()`, `toString()` and `toString(true)`, partly with `startDate` set by reflection. With 26:03:10 elapsed the span is positive, so clamping leaves "26:03:10" intact. A stopped timer one second long still gives "00:00:01", since `stopDate` is only cleared by `start()`, not by reading the fields. So those results hold.

Tests should pin down several things. A restarted, unstopped timer must throw from `finalTime()`. A `startDate` set in the future must give `elapsedTime()` of 0 and `toString()` of "00:00:00". `rate` with that timer must throw `IllegalStateException`. `rate(1, 7)` and `rate(-1)` must throw `IllegalArgumentException`. Finally, a normal rate in `MINUTES` should still equal the old formula.

@@ -22,9 +22,12 @@
     /** Fecha asociado al término. */
     private Date stopDate;
 
-    /** Inicia el cronómetro. */
+    /** Inicia el cronómetro. Si el cronómetro ya hab&iacute;a sido detenido,
+     *  se descarta la fecha de término anterior para que
+     *  <code>finalTime</code> no mezcle dos mediciones distintas. */
     public Date start() {
         startDate = new Date();
+        stopDate = null;
         return startDate;
     }
 
@@ -35,12 +38,11 @@
     }
 
     /** Retorna el tiempo transcurrido desde <code>start</code>
-     *  en milisegundos. */
+     *  en milisegundos. Si el reloj del sistema retrocede, se retorna 0. */
     public long elapsedTime() {
         if (startDate == null)
             throw new IllegalStateException("Timer was not started.");
-        Date now = new Date();
-        return now.getTime() - startDate.getTime();
+        return span(startDate, new Date());
     }
 
     /** Convierte el tiempo transcurrido en un objeto
@@ -67,31 +69,52 @@
         return hh < TimeConstants.HOURS_PER_DAY ? aTime.toString() : hh + aTime.toString().substring(2);
     }
 
-    /** Retorna el tiempo final en milisegundos. */
+    /** Retorna el tiempo final en milisegundos. Si el reloj del sistema
+     *  retrocedi&oacute; entre <code>start</code> y <code>stop</code>,
+     *  se retorna 0. */
     public long finalTime() {
         if (startDate == null)
             throw new IllegalStateException("Timer was not started.");
         if (stopDate == null)
             throw new IllegalStateException("Timer must be stopped.");
-        return stopDate.getTime() - startDate.getTime();
+        return span(startDate, stopDate);
     }
 
-    /** Retorna el update rate por segundo. */
+    /** Retorna los milisegundos entre <i>from</i> y <i>to</i>, nunca
+     *  negativos (un reloj que retrocede no produce tiempos negativos). */
+    private static long span(Date from, Date to) {
+        long dt = to.getTime() - from.getTime();
+        return dt < 0 ? 0 : dt;
+    }
+
+    /** Retorna el update rate por segundo. Ver
+     *  <code>rate(int, int)</code> para los casos inv&aacute;lidos. */
     public double rate(int workUnits) {
         return rate(workUnits, SECONDS);
     }
 
-    /** Retorna el update rate por la unidad de tiempo indicada. */
+    /** Retorna el update rate por la unidad de tiempo indicada
+     *  (<code>SECONDS</code>, <code>MINUTES</code> u <code>HOURS</code>).
+     *  Lanza <code>IllegalArgumentException</code> si la unidad no es
+     *  v&aacute;lida o si <i>workUnits</i> es negativo, e
+     *  <code>IllegalStateException</code> si a&uacute;n no ha transcurrido
+     *  tiempo, pues el rendimiento no est&aacute; definido. */
     public double rate(int workUnits, int timeUnit) {
-        double _workUnits = (double)workUnits;
+        double unitMillis;
+        if (timeUnit == SECONDS)
+            unitMillis = 1e3;
+        else if (timeUnit == MINUTES)
+            unitMillis = 60e3;
+        else if (timeUnit == HOURS)
+            unitMillis = 3600e3;
+        else
+            throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
+        if (workUnits < 0)
+            throw new IllegalArgumentException("Work units must not be negative: " + workUnits);
         double dt = (double) elapsedTime();
-        if (timeUnit == SECONDS)
-            return _workUnits / (dt / 1e3);
-        else if (timeUnit == MINUTES)
-            return _workUnits / (dt / 60e3);
-        else
-            // timeUnit == HOURS
-            return _workUnits / (dt / 3600e3);
+        if (dt == 0)
+            throw new IllegalStateException("No time has elapsed; rate is undefined.");
+        return (double) workUnits / (dt / unitMillis);
     }
 
 }
